Both row builders in the finance indicator list pad short rows with a guard plus a counting loop over `2 - row.size()`. This is an indirect way to say "make sure the row shows at least two cells", and it is written twice. The padding should state that goal directly, with the same visible result.

After the cells are refilled or rebuilt, both `getTitleView` and `getItemView` run the same padding. The guard `if (row.size() < 2)` wraps a loop `for (int x = 0; x < 2 - row.size(); x++)`, which inflates `R.layout.stock_finance_detail_item` into a `TextView` called `childAt` and appends it. To read it, you have to work out the arithmetic. The outer guard adds nothing, because the loop bound is already zero or negative once the row has two or more cells. The name `childAt` and the cast to `TextView` suggest the code reads a child, when it only appends an empty cell. The real rule is that the content layout must end up with at least two children.

At that point the child count always equals `row.size()`. In the refill path that equality is the entry condition. In the rebuild path `removeAllViews` runs first and then exactly `row.size()` cells are added. So a `while (vh.contentLayout.getChildCount() < 2)` loop that appends one blank cell per pass is equivalent, and it states the rule as a condition on the layout itself. I keep the literal 2, as the rest of the method does, rather than add a constant for two uses. The blank cell does not need a `TextView` cast or a local variable, because `addView` takes the inflated view as it is.

For a one-cell row, the present code finds 1 < 2 and runs the loop once (x = 0 < 1), leaving two children. The new loop sees one child, adds one, sees two and stops, so there are also two children. An empty row gets two blanks either way. A three-cell row gets no padding either way. Reuse is also unchanged: a padded one-cell view holds two children, so it fails the `getChildCount() == row.size()` check and takes the rebuild path, unless the new row has two cells, in which case it is refilled in place. The existing comment about padding stays accurate.

A test should bind rows of sizes 0, 1, 2 and 3 in both title and item form and check that the child counts are 2, 2, 2 and 3. It should also rebind a padded view with a two-cell row and confirm the view holds exactly two cells with the new texts.

@@ -182,11 +182,8 @@
         }
         // Rows with fewer than two cells get blank cells appended: a one-cell row shows one text
         // cell and one blank, and an empty row shows two blanks.
-        if (row.size() < 2) {
-            for (int x = 0; x < 2 - row.size(); x++) {
-                TextView childAt = (TextView) inflater.inflate(R.layout.stock_finance_detail_item, null);
-                vh.contentLayout.addView(childAt);
-            }
+        while (vh.contentLayout.getChildCount() < 2) {
+            vh.contentLayout.addView(inflater.inflate(R.layout.stock_finance_detail_item, null));
         }
         return convertView;
     }
@@ -217,11 +214,8 @@
                 vh.contentLayout.addView(item);
             }
         }
-        if (row.size() < 2) {
-            for (int x = 0; x < 2 - row.size(); x++) {
-                TextView childAt = (TextView) inflater.inflate(R.layout.stock_finance_detail_item, null);
-                vh.contentLayout.addView(childAt);
-            }
+        while (vh.contentLayout.getChildCount() < 2) {
+            vh.contentLayout.addView(inflater.inflate(R.layout.stock_finance_detail_item, null));
         }
         // Background type 0 on the first cell gives color11; any other value gives color14.
         int backgroundColorId = getFirstItem(position).getBackgroundType() == 0
